A home screen built on the base fragment has no way to keep the floating activity view out of the way for a while, for example while its own overlay or guide is on screen. The view is hidden only on pause, comes back on every resume, and appears again whenever it is laid out. Let a subclass suppress the view and lift that again later. While suppressed, neither a resume nor a layout may bring it back. Once lifted, it should return at the most recently requested place. Screens that never suppress it must see no difference.

The floating view's visibility currently follows two things only: the fragment lifecycle and layout requests. Pausing calls hide on it, resuming calls onReady if it is not already showing, and layoutFloatingView calls show straight away whenever a view exists. The field is private, so a subclass that wants the view gone for a moment has nothing to call. Even if it could hide the view, the next resume or layout would put it back on screen.

So what is missing is a remembered wish, not another hide call. I want one boolean that both routes back to the screen consult, resumeFloatingView and layoutFloatingView, and a protected setter for subclasses to flip it. The setter ignores a repeated value, so calling it again with the same argument neither hides nor readies the view twice. Exposing the view itself to subclasses would be less code, but each screen would then have to guard its own resumes and layouts, and the base class would still override it.

Layout needs more than an early return. NurseEnterFragment calls layoutFloatingView with a safe rectangle it computes, and probably does so when its content or insets change. If a request made during suppression were simply dropped, the view would later come back at its old place, or might never have been placed at all. I therefore keep the latest requested range and replay it when the view is allowed back. I store a copy, because Rect is mutable and a caller may reuse its instance before the suppression ends.

Take a range with left 0 and bottom 1000. Today layoutFloatingView calls show with 0 and 940 at once, whatever the screen is displaying. With suppression on, the same call shows nothing and only records the range; lifting the suppression on a resumed screen then calls show with 0 and 940. If a second range with bottom 1200 arrives before the lift, only that one is replayed, at 1140, because the newer range overwrites the older. Without suppression the call still reaches show with 940 immediately.

Lifting while the fragment is paused is the awkward case. Showing the view then would put it over whatever is in front, so the setter must wait and let the next resume do the work. That is why the replay belongs in resumeFloatingView rather than in the setter: both paths go through the same code. I considered asking whether the fragment's own Lifecycle is in the RESUMED state, but in recent androidx versions that still answers false while onResume is running, and a subclass may well lift the suppression there. A small flag set in resumeFloatingView and cleared in pauseFloatingView avoids that gap.

A stale range must not survive either. If suppression is lifted during a pause and a new layout arrives before the resume, that layout goes straight to show, as it does now, and clears the stored range. Otherwise the following resume would move the view back to the older position. When no range was recorded, resumeFloatingView falls through to the existing isShowing check and onReady, so lifting a suppression with no layout in between behaves like an ordinary hide and resume pair.

The null-range check stays ahead of everything, so a null range still throws IllegalArgumentException even while suppressed. With no floating view at all, the setter records the wish and touches nothing; a view added later then respects it when it is laid out or resumed. I rely on hide followed by show working on the view, which is probably fine given that a layout can already follow a pause, but it should be checked on a device. The class description also needs a sentence on suppression, since its account of pause, resume and layout would otherwise be incomplete.

Tests should pin down that a resume and a layout during suppression call neither onReady nor show, that lifting replays only the last range, and that lifting while paused does nothing until the resume. One more should change the caller's Rect after the request and expect the original values on replay. A final case without any suppression should confirm the immediate show at bottom minus 60.

@@ -5,7 +5,9 @@
  * onDestroy unregisters it together with logoutReceiver, dismisses the floating view and dismisses
  * the expired dialog. The floating view exists only after addFloatingView. It is hidden on pause,
  * readied on resume and placed by layoutFloatingView, which also applies homePageData.activityFW
- * through hideNoLogin. Subclasses supply updateLoginState.
+ * through hideNoLogin. While setFloatingViewSuppressed(true) is in force the view stays hidden: a
+ * resume does not ready it, and the latest layout range is kept until the suppression is lifted.
+ * Subclasses supply updateLoginState.
  */
 package com.taobao.ecoupon.fragment;
 
@@ -31,6 +33,12 @@
 public abstract class BaseHomeFragment extends BaseFragment {
 	protected OneButtonDialog identityChangedDialog;
 	private FloatingRangableView floatingView;
+	// True between resume and pause, so that lifting a suppression never shows the view on a
+	// paused screen.
+	private boolean floatingViewResumed;
+	private boolean floatingViewSuppressed;
+	// The latest range requested during a suppression, or null when there is none to apply.
+	private Rect pendingFloatingRange;
 	SimpleDialog loginExpiredDialog;
     protected final LoginHelper loginHelper = new LoginHelper();
 	protected final BroadcastReceiver logoutReceiver = new CustomerServiceDialReceiver(this);
@@ -150,7 +158,34 @@
 		floatingView.setImageUrl(homePageData.activityFW.logo);
 	}
 
+	/**
+	 * Keeps the floating view hidden while suppressed is true, across resumes and layouts. Passing
+	 * false brings it back at once, or on the next resume if the fragment is paused.
+	 */
+	protected void setFloatingViewSuppressed(boolean suppressed) {
+		if (floatingViewSuppressed == suppressed) {
+			return;
+		}
+		floatingViewSuppressed = suppressed;
+		if (suppressed) {
+			if (floatingView != null) {
+				floatingView.hide();
+			}
+		} else if (floatingViewResumed) {
+			resumeFloatingView();
+		}
+	}
+
 	private void resumeFloatingView() {
+		floatingViewResumed = true;
+		if (floatingViewSuppressed) {
+			return;
+		}
+		// A range that arrived during a suppression is applied now, which also shows the view.
+		if (pendingFloatingRange != null) {
+			layoutFloatingView(pendingFloatingRange);
+			return;
+		}
 		// onReady is called only when the view is not already showing, so resuming does not show
 		// it twice.
 		if (floatingView != null && !floatingView.isShowing()) {
@@ -159,6 +194,7 @@
 	}
 
 	private void pauseFloatingView() {
+		floatingViewResumed = false;
 		if (floatingView != null) {
 			floatingView.hide();
 		}
@@ -170,6 +206,12 @@
 			throw new IllegalArgumentException("floatingRange can't be null!");
 		}
 		if (floatingView != null) {
+            if (floatingViewSuppressed) {
+                // Copied, because the caller may reuse its Rect before the suppression is lifted.
+                pendingFloatingRange = new Rect(floatingRange);
+                return;
+            }
+            pendingFloatingRange = null;
             // The vertical position is the range's bottom minus 60. For example, a bottom of 1000
             // gives 940.
             floatingView.show(floatingRange.left, (floatingRange.bottom - 60), floatingRange);
